Dialog_Title only shows the title and message that were set before it was first shown. After that, setTitle and setMessage still update the stored strings and getTitle/getMessage report the new values, but the visible text stays stale. Reusing one dialog for different content, such as showing it again with another phone number or order message, therefore displays the old text. Calling either setter at any point, before or after the first show and whether or not the dialog is open, should change what the dialog displays. The chained setup style must keep working as it does today.

At present the two setters only assign a field and return this. The title and message reach the screen in one place only: initEvent, which onCreate calls right after setContentView and initView. It runs tvTitle.setText(title) and tvContent.setText(message). A Dialog's onCreate runs once, on the first show. Later calls to show, including after dismiss, reuse the content view that already exists. So every change made through setTitle or setMessage after that point lands in the fields and never reaches tvTitle or tvContent. The comment in initEvent says as much, and the class header repeats it. The getters and the screen then disagree, which is the defect.

Here is a concrete case. Create a dialog, call setTitle("拨打电话") and setMessage("A"), then show. Both views display those values. Dismiss, call setMessage("B") and show again. Today getMessage() returns "B" but tvContent still shows "A". With the fix, setMessage("B") writes "B" into tvContent right away, so the second show displays "B". The same holds if setMessage is called while the dialog is open: the text changes in place without a dismiss.

The cause is that the views exist only after onCreate, while the setters can run at any time. Before onCreate, tvTitle and tvContent are still null, which is why the setters cannot just call setText. I want small private helpers that copy the stored field into its view only when the view is non-null. Both the setters and initEvent will call them. Before the first show, the setter stores the value and the helper does nothing; onCreate then applies the stored value through the same helper. After the first show, the setter stores the value and the helper pushes it into the view at once. Using one code path for both moments keeps the two from drifting apart.

One alternative the code suggests is to re-apply the texts inside show(), which already runs window setup after super.show(). That would cover the "set, then show again" case. It would still miss a change made while the dialog is visible, and it would tie a text concern to the window layout code. A second alternative is to recreate the content view each time, but Dialog does not re-run onCreate, and forcing that would mean rebinding the click listeners as well. Updating the views from the setters is the narrowest fix, and it leaves show() unchanged.

Callers are not affected in ways they would notice, except that the displayed text now follows the setters. setTitle(String) and setMessage(String) keep their signatures and still return this, so chains like new Dialog_Title(ctx).setTitle(t).setMessage(m).show() still compile and behave the same. Callers that set only a title, or only a message, before showing get exactly what they get today, because onCreate applies both fields as before. A null field still results in setText(null), the same call initEvent makes today.

There is one edge case in the null check. If the layout lacked one of the ids, initEvent used to fail on the setText call, and now it would leave that view alone. The layout dialog_title is probably stable and defines all four ids, so this should not matter in practice. The setters are meant to be called on the main thread, as the callers do when they build the dialog in click handlers and fragments. Calling setText from there is safe.

The comments have to follow the code. The class header says the strings are copied during the first show. It should now say that they are applied then, and also pushed into the views by the setters afterwards. The initEvent comment claiming that later setter calls change nothing becomes false and must go. The setTitle javadoc should mention that the stored text now reaches tvTitle whenever the view exists. It still sets the dialog's text, not the window title.

A test should pin down three things. First, a dialog shown, dismissed, given a new message and shown again displays the new message. Second, setTitle on a visible dialog changes the text of the tv_title view at once. Third, values set before the first show still appear exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Generic title-and-message dialog. setTitle and setMessage store strings that onCreate copies
- * into the text views during the first show, and the two buttons forward clicks to their listeners
- * when set. The setters return the dialog, so calls can be chained before show.
+ * into the text views during the first show; once the views exist the setters also update them
+ * directly, so later calls change what is displayed. The two buttons forward clicks to their
+ * listeners when set. The setters return the dialog, so calls can be chained before show.
  */
 package com.quavero.tbsbusinessplus.widget;
 
@@ -57,10 +58,10 @@
     }
 
     private void initEvent() {
-        // The texts are applied only here, during onCreate, so calling setTitle or setMessage
-        // after the dialog was first shown does not change what is displayed.
-        tvTitle.setText(title);
-        tvContent.setText(message);
+        // The stored texts are applied here, during onCreate; after this the views exist and
+        // setTitle or setMessage push any later change into them directly.
+        applyTitle();
+        applyMessage();
 
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +88,26 @@
         disagree = findViewById(R.id.tv_disagree);
     }
 
+    /**
+     * Copies the stored title into tvTitle once the view exists. Before onCreate the title is
+     * only stored, and initEvent applies it when the dialog is first shown.
+     */
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Copies the stored message into tvContent once the view exists. Before onCreate the
+     * message is only stored, and initEvent applies it when the dialog is first shown.
+     */
+    private void applyMessage() {
+        if (tvContent != null) {
+            tvContent.setText(message);
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -97,6 +118,7 @@
      */
     public Dialog_Title setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -106,10 +128,12 @@
 
     /**
      * This overload takes a String, so calls with a String argument bind here rather than to
-     * Dialog.setTitle(CharSequence). They set the stored text for tvTitle, not the window title.
+     * Dialog.setTitle(CharSequence). They set the text of tvTitle, not the window title, and
+     * update the view at once if the dialog has already been shown.
      */
     public Dialog_Title setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
